Failures in this RPC client base class currently show up late and without explanation. Passing something other than an interface to the proxy factories either dies inside URL building with a bare string-index exception (anonymous classes) or a bare null pointer exception, or silently produces a URL such as "rpc/string.json" that can never work. In `runNeedLoginTask`, an exception thrown by the task escapes into the login machinery instead of reaching the caller's listener. A missing runnable is only noticed after login. Misuse should be rejected at the call with a message naming the problem. Task failures should reach the listener that was handed in.

The three proxy factories, `createRPCProxy`, `createRPCProxyWithOfflineRetry` and `createRPCProxyWithoutAuthority`, all derive their target URL through the private `createURLFromTargetInterface`. That method takes `getSimpleName()`, lowercases the first character with `charAt(0)`, appends the rest, and wraps the result as `MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL + "rpc/" + methodName + ".json"`. It does no validation. Its own comments admit that an anonymous class makes `charAt(0)` throw, and that the server URL must already end with a slash.

Several inputs go wrong there. A null `targetClass` gives a bare `NullPointerException` from `getSimpleName()`. An anonymous class gives a `StringIndexOutOfBoundsException` with an index number and nothing else. That message says nothing about what the caller did wrong. A concrete class such as `String.class` passes through cleanly and yields server URL + "rpc/string.json". It is then handed to `oauthManager.createRPCProxy`, which probably builds a dynamic proxy and fails there with an error from deeper in the stack. The javadoc on every factory says the argument is the target Java interface, so all of these are contract violations. None of them is reported as one.

I want to check the contract where it is easiest to explain: at the top of `createURLFromTargetInterface`, before anything is derived from the name. A null class gets an `IllegalArgumentException` saying `targetClass` must not be null. A class that is not an interface gets an `IllegalArgumentException` that includes `getName()`, so the developer sees exactly which type was passed. Because all three factories route through this one method, a single check covers every entry point. I don't need to repeat it in each public method.

Checking `isInterface()` also settles the anonymous-class case. An anonymous class can never be an interface, and every interface has a non-empty simple name. That includes nested and local interfaces. So once the interface check has passed, `charAt(0)` is safe. The old comment warning that it throws would become misleading, so I'll replace it with one that says why it is now safe. Annotation types report `isInterface()` as true as well. They still get a usable name, so I don't treat them specially.

The trailing-slash requirement on the server URL is the other silent assumption. If the constant ever lacked the slash, every URL would come out as something like "…hostrpc/commentDraft.json". The request would then fail somewhere on the network with no hint why. A check that throws `IllegalStateException` naming `MELVOZA_SP_SERVER_URL` and its current value turns that into an immediate, readable failure. I use `IllegalStateException` rather than `IllegalArgumentException` because this is configuration, not a caller argument. The value itself stays untouched and so does the URL format, so nothing the server relies on changes. A correctly configured constant, which it almost certainly is today, passes the check and produces exactly the same string as before.

Two worked inputs show the effect. With `CommentDraft.class`, an interface, both the current and the new code return server URL + "rpc/commentDraft.json". The same holds for the `GameApi.class` and `SessionHolder.class` that existing subclasses pass to `createRPCProxy`, which are probably interfaces given how they are used. With the class of `new Runnable(){}`, the current code throws `StringIndexOutOfBoundsException` from `charAt(0)`. The new code throws `IllegalArgumentException` with the text "targetClass must be an interface, but was " followed by the generated class name. With `String.class`, the current code returns a URL ending in "rpc/string.json". The new code throws the same kind of `IllegalArgumentException` naming `java.lang.String`.

The second weak spot is `runNeedLoginTask`. Its callback calls `runnable.run()` directly inside `onSuccess`. If the task throws, the exception propagates into whatever code inside `oauthManager.login` invoked the callback. The caller's listener never hears about it, even though the method was given that listener specifically to report failures. I'll wrap the call in a try/catch for `RuntimeException`. When a listener is present, the exception goes to `listener.onFailure`, the same channel a failed login already uses. When the listener is null, I rethrow, so code that passes no listener sees exactly what it sees today. I catch only `RuntimeException`. `Runnable.run` cannot throw checked exceptions, and swallowing `Error`s would hide things like out-of-memory that should not be routed to a UI callback.

A null `runnable` is a related problem. Right now nothing notices it until login succeeds, possibly much later and on another thread. At that point `onSuccess` throws a `NullPointerException` that has lost all connection to the line that caused it. Rejecting it at the top of `runNeedLoginTask` with an `IllegalArgumentException` puts the failure at the call site. I do this before `login` is called, so a bad call does not start a login as a side effect. I deliberately don't require a non-null `listener`. The existing code treats it as optional, and its comment says a failed login is then silent, which I keep as it is. I'll extend that comment to say the same now applies to a failing task only in the sense that it is rethrown rather than reported.

The javadoc has to keep up. Each of the three factories gets an `@throws IllegalArgumentException` for a null or non-interface `targetClass`, and an `@throws IllegalStateException` for a server URL without a trailing slash. The private helper gets the same two tags. `runNeedLoginTask` gets a note that a null runnable is rejected and that a task failure is passed to the listener when one is given. These are the behaviours a subclass author will actually run into, so they belong in the documented contract.

I considered putting the interface check inside each public factory, or relying on whatever `oauthManager` does when handed a class. The first duplicates the same lines three times and invites drift between them. The second leaves the error message up to code outside this class, and the URL would still already have been built from a bad name. The private helper is the one place every path shares, so the checks go there.

A test should pin down the following. An interface such as a local `interface CommentDraft {}` still maps to the "rpc/commentDraft.json" suffix. A one-letter interface maps to "a.json"-style names as before. Null, a concrete class and an anonymous class each raise `IllegalArgumentException`, the latter two with the class name in the message, from all three factories. `runNeedLoginTask` with a null runnable throws immediately and never calls `login`. A task that throws during a successful login reaches `listener.onFailure` with the original exception when a listener is supplied, and still propagates when it is not.

@@ -33,6 +33,8 @@
 	 * @param targetClass 対象のJavaインターフェイス
 	 * @param listener RPC呼び出しの結果をコールバックで受け取るためのリスナ
 	 * @return 擬似的に対象のインターフェイスのインスタンスとして振る舞うオブジェクト
+	 * @throws IllegalArgumentException targetClassがnull、またはインターフェイスでない場合
+	 * @throws IllegalStateException サーバURLが"/"で終わっていない場合
 	 */
 	public <T> T createRPCProxy(Class<T> targetClass, OAuthListener listener) {
 		//呼び出し先URLは、「肥大Ameba Server URL+"rpc/"+対象インタフェースのクラス名」
@@ -46,6 +48,8 @@
 	 * @param targetClass 対象のJavaインターフェイス
 	 * @param listener RPC呼び出しの結果をコールバックで受け取るためのリスナ
 	 * @return 擬似的に対象のインターフェイスのインスタンスとして振る舞うオブジェクト
+	 * @throws IllegalArgumentException targetClassがnull、またはインターフェイスでない場合
+	 * @throws IllegalStateException サーバURLが"/"で終わっていない場合
 	 */
 	protected <T> T createRPCProxyWithOfflineRetry(Class<T> targetClass, OAuthListener listener) {
 		//呼び出し先URLは、「肥大Ameba Server URL+"rpc/"+対象インタフェースのクラス名」
@@ -58,6 +62,8 @@
 	 * @param targetClass 対象のJavaインターフェイス
 	 * @param listener RPC呼び出しの結果をコールバックで受け取るためのリスナ
 	 * @return 擬似的に対象のインターフェイスのインスタンスとして振る舞うオブジェクト
+	 * @throws IllegalArgumentException targetClassがnull、またはインターフェイスでない場合
+	 * @throws IllegalStateException サーバURLが"/"で終わっていない場合
 	 */
 	protected <T> T createRPCProxyWithoutAuthority(Class<T> targetClass, OAuthListener listener) {
 		//呼び出し先URLは、「肥大Ameba Server URL+"rpc/"+対象インタフェースのクラス名」
@@ -70,15 +76,30 @@
 	/**
 	 * ログインが必須のタスクを実行する。
 	 * @param listener ログイン失敗時に通知を受け取るリスナ
-	 * @param runnable ログイン完了時に呼び出されるコールバック
+	 * @param runnable ログイン完了時に呼び出されるコールバック。タスク内で発生した例外は、
+	 *                 listenerが指定されていればlistenerのonFailureに通知される
+	 * @throws IllegalArgumentException runnableがnullの場合
 	 */
 	protected void runNeedLoginTask(final OAuthListener listener, final Runnable runnable) {
+		// Reject a missing task here; otherwise it would only fail later inside onSuccess,
+		// far away from the caller.
+		if (runnable == null) {
+			throw new IllegalArgumentException("runnable must not be null");
+		}
 		// The failure path is skipped when listener is null, so a failed login is then silent;
-		// runnable only runs on success.
+		// runnable only runs on success. A task that throws is reported to listener when one
+		// is given, and rethrown otherwise.
 		OAuthListener<Void> oauthCallback = new OAuthListener<Void>() {
 			@Override
 			public void onSuccess(Void data) {
-				runnable.run();
+				try {
+					runnable.run();
+				} catch (RuntimeException e) {
+					if (listener == null) {
+						throw e;
+					}
+					listener.onFailure(e);
+				}
 			}
 
 			@Override
@@ -100,9 +121,18 @@
 	 * 
 	 * @param targetClass
 	 * @return 呼び出し先URL
+	 * @throws IllegalArgumentException targetClassがnull、またはインターフェイスでない場合
+	 * @throws IllegalStateException サーバURLが"/"で終わっていない場合
 	 */
 	private String createURLFromTargetInterface(Class targetClass) {
-		// An empty simple name, as for an anonymous class, makes charAt(0) throw.
+		if (targetClass == null) {
+			throw new IllegalArgumentException("targetClass must not be null");
+		}
+		if (!targetClass.isInterface()) {
+			throw new IllegalArgumentException("targetClass must be an interface, but was "
+					+ targetClass.getName());
+		}
+		// Interfaces always have a non-empty simple name, so charAt(0) below is safe.
 		String simpleClassName = targetClass.getSimpleName();
 		//先頭の文字を小文字に変換
 		String methodName = Character.toString(Character.toLowerCase(simpleClassName.charAt(0)));
@@ -112,8 +142,13 @@
 		}
 		
 		// For example, CommentDraft becomes server URL + "rpc/commentDraft.json"; the server URL
-		// must already end with a slash.
-		return MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL+"rpc/"+methodName+".json";
+		// must already end with a slash, otherwise the path would be glued onto the host.
+		String serverUrl = MelvozaSPRPCConst.MELVOZA_SP_SERVER_URL;
+		if (serverUrl == null || !serverUrl.endsWith("/")) {
+			throw new IllegalStateException("MELVOZA_SP_SERVER_URL must end with '/', but was "
+					+ serverUrl);
+		}
+		return serverUrl+"rpc/"+methodName+".json";
 	}
 
 
